When the customs server answers a tax-detail or verification request with success status Y but sends no details, the user gets no explanation. The tax-detail request just resets the screen, and the verification request does nothing further. The person cannot tell whether the query worked, found nothing or broke, and will probably press the button again. In both cases, show the same response error text that already appears when a successful reply cannot be read. The screen should still reset for tax details, the caller's callback should still not run, and replies that do carry details should behave as they do today.

Both success paths have the same hole. After parsing a 2xx body, each one handles an unreadable reply by showing the `response_error` string, then checks for status Y. Inside the Y branch the data itself can still be absent, and there the user is told nothing. The tax-detail path calls `resetUi` and stops when `taxDetails` is null or empty. The verification path only acts when `detail` is not null and has no other arm. The comments describe both outcomes as they stand, so this is how the code is written to behave, but it makes for a poor screen: a request was sent, it came back, and nothing says so.

From the user's side, a Y reply without details is no more useful than a body that fails to parse. There is nothing to display and nothing to hand to the callback. The unreadable case already has wording, so the simplest consistent answer is to use that wording for the empty case too. That also avoids a new string resource, which would need text in every language the app supports.

I considered showing `responseData.getMsg()`, since the code already trusts it when the status is not Y. On a Y reply, though, that field probably holds a success phrase or nothing at all, and putting a success phrase through `showErrorMessage` would be more confusing than silence. Calling the callback with null or an empty list is worse still: the callback receives a real detail object today, and its receivers probably do not expect anything else. So the callback stays uninvoked, and only the message is new.

Each success path already spells out the same three steps for an unreadable reply: fetch the string, check it with `checkNotNullNamed`, and pass it to `showErrorMessage`. Adding the empty case inline would put another copy next to each. I prefer one small private method, `showUnusableReply`, that both cases in both success paths call. It shows the text and nothing more. Resetting the screen stays with the caller, because the two paths differ there: tax details call `resetUi` at the point of failure, while the verification branch has already done it on entry, as its comment says.

Take a tax-detail reply with status Y and an empty list. At present `taxDetails.isEmpty()` is true, `resetUi` runs and the method finishes without a word. With the new lines `resetUi` runs first and then the response error text appears. The order matches the unreadable case just above it, so the message comes after the reset and is not at risk of being cleared by it. A null list takes the same arm and gets the same result.

Now take a verification reply with status Y and no data. `detail` is null, so the present condition fails and nothing happens at all. With the new lines the other arm shows the response error text. If `detail` is present, the lambda is still posted through `runOnUiThread` and the callback receives the same object as before. A body that does not parse still leaves `responseData` null and still shows the same text before returning, only by way of the shared method.

Threading needs no extra care. The existing unreadable-reply branches call `showErrorMessage` directly from this callback without wrapping it, and the new calls come from the same method in the same way. The comments that describe the silent endings become false, so they have to say what happens now, and the summary at the top of the file should mention the case as well.

Tests should pin down four replies: status Y with a null list, with an empty list, and with null verification data, each expecting the response error text once and no callback; and status Y with a real verification detail, expecting the callback and no error text. For the two tax-detail cases, a test should also check that `resetUi` comes before the message.

@@ -4,7 +4,9 @@
  * passes the exception message to handleUpdateFailure. A non-2xx reply is read as an envelope with
  * string data, and its status decides between retry, login expiry, a dialog or a plain message. A
  * 2xx reply with status Y either starts one PDF-address request per tax detail (mode 0) or posts
- * the parsed customs detail to the callback on the UI thread.
+ * the parsed customs detail to the callback on the UI thread. A 2xx reply that cannot be parsed,
+ * or that has status Y but carries no details, shows the response error text and leaves the
+ * callback alone.
  */
 package ixravio;
 
@@ -49,6 +51,17 @@
         this.declarationNo = declarationNo;
         this.verifyCode = verifyCode;
         this.callback = listInvoker;
+    }
+
+    /**
+     * Tells the user that a 2xx reply gave nothing to work with, either because its body could not
+     * be parsed or because it has status Y without any details. Only the message is shown here;
+     * resetting the UI is left to the caller, since the two modes do that at different points.
+     */
+    private void showUnusableReply() {
+        String message = this.activity.getString(StringIds2.response_error);
+        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
+        this.activity.showErrorMessage(message);
     }
 
     @Override  // okhttp3.Callback
@@ -161,19 +174,19 @@
                     }
                     if (responseData == null) {
                         activity.resetUi();
-                        String message = activity.getString(StringIds2.response_error);
-                        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                        activity.showErrorMessage(message);
+                        showUnusableReply();
                         return;
                     }
                     // Only Y counts as success; any other status resets the UI and shows the
                     // server message.
                     if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "Y")) {
                         List taxDetails = (List) responseData.getData();
-                        // A missing or empty list ends with a UI reset only, and the callback is
-                        // never invoked.
+                        // With a missing or empty list there is no PDF address to request, so the
+                        // UI is reset and the user sees the same text as for an unreadable reply.
+                        // The callback is never invoked.
                         if (taxDetails == null || taxDetails.isEmpty()) {
                             activity.resetUi();
+                            showUnusableReply();
                         }
                         else {
                             // One results list and one IntHolder are shared by every
@@ -264,20 +277,22 @@
                     // No resetUi is needed here, because this branch already reset the UI on
                     // entry.
                     if (responseData == null) {
-                        String message = activity.getString(StringIds2.response_error);
-                        VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
-                        activity.showErrorMessage(message);
+                        showUnusableReply();
                         return;
                     }
                     if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "Y")) {
                         ResponseQueryCustomsDetail detail = (ResponseQueryCustomsDetail) responseData.getData();
-                        // A Y status with null data ends silently, with no message and no
-                        // callback.
+                        // A Y status with null data has nothing for the callback, so the user sees
+                        // the same text as for an unreadable reply and the callback is not
+                        // invoked.
                         if (detail != null) {
                             // OkHttp delivers callbacks on its own worker threads, so the detail
                             // is posted to the UI thread before the callback receives it.
                             activity.runOnUiThread(() -> listInvoker.invoke(detail));
                         }
+                        else {
+                            showUnusableReply();
+                        }
                     }
                     else {
                         // A non-Y status inside a 2xx reply only shows the server message.
